When the server repository migration has to be rolled back, the rollback does not put things back the way they were. The saved copy of the old repository is restored only while the old file still exists, so once the migration has deleted it, the backup is thrown away and the old file stays lost. A new repository file written by the migration is never removed. A new repository file that already existed, and was overwritten, can never be recovered. A rollback should leave the old file as it was, and the new file absent or with its previous content.

The validation migrates the old servers repository into a new one. With CREATE_NEW_REPOSITORY it writes a converted copy to newServersRepositoryFile and then deletes the old file. With REMOVE_OLD_REPOSITORY it only deletes the old file. Before the patch, backupData copies the old file into backupDir under its own name, and restoreBackup is meant to undo the patch from that copy.

restoreBackup gates the restore on oldServersRepositoryFile.exists(). That is backwards for both patching actions, because the old file is exactly what they remove. Whenever restoreBackup runs after the old file has gone, it skips the copy and then calls FileUtils.delete(backupDir). The one saved copy of the old repository is deleted along with everything else, and nothing brings it back. The restore only ever runs in the case where there was least to repair.

The new repository file is not handled at all. If the conversion fails partway, for example because a read or write throws inside the loop, createNewRepositoryFile returns false while a partially written new file sits in the persistency directory. The old file is then copied back over itself and the partial new file stays. Worse, backupData never looks at the new file. If a file with that name already existed, FileWriter truncates it and its previous content is gone, with no backup to restore it from.

The in-place case adds a further trap. When both properties name the same file, createNewRepositoryFile assigns a temporary file to the newServersRepositoryFile field. After the patch, that field no longer names the real new repository. Any undo logic that wants to know which file is the new repository reads the wrong path. So I stop reassigning the field. createNewRepositoryFile writes into a local target file, which is either the field itself or the temporary file. The field then always names the real new repository, and I correct its doc comment to say so.

To decide whether the conversion is in place, I pull the existing path comparison into a small private helper, isInPlaceConversion. It compares the two getPath() strings exactly as today. createNewRepositoryFile uses it, and so do the backup and restore paths. Because the field is no longer replaced, the helper gives the same answer before and after the patch.

For the old file, restoreBackup copies the backup back whenever the backup copy exists, whether or not the old file is still there. The backup is present only when backupData took it. backupData copies the old file only when it exists, and validate has already thrown if it did not, so this is the right signal. The old-file backup keeps its current location, backupDir plus the old file name. A leftover backup from an older run therefore restores exactly as before.

For the new file, backupData saves its previous content when it exists and the conversion is not in place. The copy goes into a subdirectory of backupDir whose name comes from a new constant. A separate subdirectory matters because the two repositories may sit in different subdirectories of the persistency directory with the same file name, and a flat backupDir would let one copy overwrite the other. At restore time, a private restoreNewRepository does one of two things. If that backup exists, it copies it back over the new file. If not, the file did not exist before the patch, so whatever is at that path now was written by the patch, and it is deleted. A failed copy or delete is logged with severe and makes restoreBackup return false. That matches how the old-file branch reports failure, and backupDir is then kept rather than deleted.

I considered a boolean field recording whether the new file existed, set in backupData. I prefer deriving it from the backup itself. The field would be lost if restore ever ran on a different instance than backup, while the backup directory is on disk. The cost is stale data. backupDir is only deleted after a successful restore, so a "new repository" copy from an earlier aborted run could survive and wrongly resurrect a file. To prevent that, backupData deletes that subdirectory before deciding whether to recreate it. After backupData, the copy is present exactly when the new file existed at that moment.

Some cases need nothing from the new-file handling. With REMOVE_OLD_REPOSITORY, newServersRepositoryFile is null, so both new branches do nothing. In the in-place case they also do nothing. The old-file restore already covers that case, because the new repository is the old file. A temporary file left by a failed rename is still removed at JVM exit by deleteOnExit, and undoing never has to touch it. The null check comes before isInPlaceConversion, so the helper never dereferences a null new file. It also never sees a null old file, because init sets oldServersRepositoryFile before it can set newServersRepositoryFile.

Take the persistency directory "/data", the old property "servidores_confiaveis.xml" and the new property "servidores.xml", with no servidores.xml present, and suppose restoreBackup runs after the patch. Today the patch writes /data/servidores.xml and deletes /data/servidores_confiaveis.xml. restoreBackup sees the old file missing, skips the copy and deletes backupDir. The result is the new file present, the old file gone and no backup. With the change, backup/servidores_confiaveis.xml exists and is copied back to /data/servidores_confiaveis.xml. No newRepository copy exists, so /data/servidores.xml is deleted, and then backupDir is removed. The directory is as it was before the migration.

Now suppose /data/servidores.xml already existed with its own content and the conversion throws midway. Today that content is truncated and replaced by a partial file, and restore only rewrites the unchanged old file. With the change, backupData has copied servidores.xml into the newRepository subdirectory beforehand. Restore copies it back, so both files regain their original content.

I have to mend the comments these changes make false. The header says backup and restore handle only the old file. The field comment says the field may be replaced with a temporary file. The restoreBackup comment says the copy happens only while the old file exists. Messages, return values in the success path, the conversion itself and the statuses all stay as they are. The backup directory layout is internal scratch space under the temp directory, so adding a subdirectory there touches no stored format the server reads.

A test should pin down several things. After a CREATE_NEW_REPOSITORY patch that deleted the old file, restoreBackup brings the old file back with its original bytes and removes a new file that did not exist before. If the new file existed beforehand, its original content comes back instead. In the in-place configuration, restore still yields the original old content and leaves no extra file. A stale newRepository subdirectory left in backupDir must not recreate a new file that was absent when backupData ran.

@@ -4,7 +4,9 @@
  * validate, backupData, restoreBackup and applyPatch then rely on, so it must run first. validate
  * checks that the old file exists. applyPatch either deletes that file or rewrites it into the new
  * file, renaming the servidores_confiaveis element to servidores. backupData and restoreBackup
- * copy the old file to and from a backup directory under the temp directory.
+ * copy the old file to and from a backup directory under the temp directory; when the new file is
+ * a different file, its previous content is saved and restored too, or it is removed on restore
+ * if it did not exist before the patch.
  */
 package validations;
 
@@ -43,6 +45,12 @@
 	 */
 	private static final String NULL_PROPERTY_VALUE = "NULL";
 
+	/**
+	 * Subdirectory of the backup directory that holds the previous content of the new repository,
+	 * when that file already exists before the patch.
+	 */
+	private static final String NEW_REPOSITORY_BACKUP_DIR_NAME = "newRepository";
+
 	// Diretório de backup.
 	private File backupDir;
 
@@ -53,8 +61,8 @@
 	private File oldServersRepositoryFile;
 
 	/**
-	 * Set only for CREATE_NEW_REPOSITORY; createNewRepositoryFile may replace it with a temporary
-	 * file when both paths coincide.
+	 * Set only for CREATE_NEW_REPOSITORY; it always names the real new repository, also when both
+	 * paths coincide, so that restoreBackup can find it after the patch.
 	 */
 	private File newServersRepositoryFile;
 
@@ -253,6 +261,28 @@
 				return false;
 			}
 		}
+		// Saves the previous content of the new repository when it already exists, so that
+		// restoreBackup can bring it back instead of deleting it; a stale copy from an earlier run
+		// is discarded first, because its presence is what restoreBackup relies on.
+		if (newServersRepositoryFile != null && !this.isInPlaceConversion()) {
+			File newBackupDir = this.getNewRepositoryBackupDir();
+			if (newBackupDir.exists()) {
+				FileUtils.delete(newBackupDir);
+			}
+			if (newServersRepositoryFile.exists()) {
+				if (!newBackupDir.mkdirs()) {
+					logger.severe("Erro criando diretório de backup '"
+							+ newBackupDir.getAbsolutePath() + "'");
+					return false;
+				}
+				File bkpNewRepository = new File(newBackupDir, newServersRepositoryFile.getName());
+				if (!ValidatorUtils.copyFile(newServersRepositoryFile, bkpNewRepository, logger, true)) {
+					logger.severe(String.format("Erro salvando o backup do arquivo '%s' no diretório '%s'.",
+							newServersRepositoryFile.getAbsolutePath(), newBackupDir.getAbsolutePath()));
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 	
@@ -266,15 +296,19 @@
 					+ backupDir.getAbsolutePath() + "' não foi encontrado.");
 			return false;
 		}
-		// The backup is copied back only while the old file still exists; the backup directory is
-		// deleted afterwards in either case.
-		if ((oldServersRepositoryFile != null) && oldServersRepositoryFile.exists()) {
+		// The backup of the old file is copied back whenever it was taken, also when the patch has
+		// already deleted the old file; the backup directory is deleted only after a full restore.
+		if (oldServersRepositoryFile != null) {
 			File bkpRepository = new File(backupDir, oldServersRepositoryFile.getName());
-			if (!ValidatorUtils.copyFile(bkpRepository, oldServersRepositoryFile, logger, true)) {
+			if (bkpRepository.exists()
+					&& !ValidatorUtils.copyFile(bkpRepository, oldServersRepositoryFile, logger, true)) {
 				logger.severe(String.format("Erro restaurando arquivo '%s' para o diretório '%s'",
 						bkpRepository.getAbsolutePath(), oldServersRepositoryFile.getParent()));
 				return false;
 			}
+		}
+		if (!this.restoreNewRepository()) {
+			return false;
 		}
 		FileUtils.delete(backupDir);
 		return true;
@@ -305,8 +339,10 @@
 	private boolean createNewRepositoryFile() {
 		// Compares path strings, so the same property value for both repositories selects the
 		// in-place path.
-		boolean sameFile =
-				oldServersRepositoryFile.getPath().equals(newServersRepositoryFile.getPath());
+		boolean sameFile = this.isInPlaceConversion();
+		// The converted content is written to targetFile; newServersRepositoryFile keeps naming the
+		// real new repository, which restoreBackup relies on.
+		File targetFile = newServersRepositoryFile;
 		if (sameFile) {
 			// For "servers.xml" this gives a temp file like "servers.xml.123.tmp" in the same
 			// directory, which the rename later moves over the old file.
@@ -314,7 +350,7 @@
 			String tmpSuffix = ".tmp";
 			File tmpDir = oldServersRepositoryFile.getParentFile();
 			try {
-				newServersRepositoryFile = File.createTempFile(tmpPrefix, tmpSuffix, tmpDir);
+				targetFile = File.createTempFile(tmpPrefix, tmpSuffix, tmpDir);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -322,13 +358,13 @@
 			}
 			// Removes the temporary file at JVM exit if it is still at that path, i.e. when the
 			// rename below does not happen.
-			newServersRepositoryFile.deleteOnExit();
+			targetFile.deleteOnExit();
 		}
 		BufferedReader in = null;
 		BufferedWriter out = null;
 		try {
 			in = new BufferedReader(new FileReader(oldServersRepositoryFile));
-			out = new BufferedWriter(new FileWriter(newServersRepositoryFile));
+			out = new BufferedWriter(new FileWriter(targetFile));
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				// Line by line, "<servidores_confiaveis>" becomes "<servidores>" and
 				// "</servidores_confiaveis>" becomes "</servidores>"; a tag with attributes does
@@ -361,14 +397,14 @@
 				}
 				catch (Exception e) {
 					logger.exception("Erro tentando fechar o arquivo '"
-						+ newServersRepositoryFile.getAbsolutePath() + "'", e);
+						+ targetFile.getAbsolutePath() + "'", e);
 				}
 			}
 		}
 		// In-place case: the converted temp file replaces the old one, and the rename result
 		// decides success.
 		if (sameFile) {
-			return newServersRepositoryFile.renameTo(oldServersRepositoryFile);
+			return targetFile.renameTo(oldServersRepositoryFile);
 		}
 		// A failed delete of the old file is only logged; the new file already exists, so the
 		// patch still counts as successful.
@@ -385,6 +421,54 @@
 	@Override
 	protected void finish() {
 	}
+
+	/**
+	 * Indica se o novo repositório é o mesmo arquivo do antigo, caso em que a conversão é feita
+	 * no próprio arquivo.
+	 * @return true se os caminhos dos dois repositórios coincidem.
+	 */
+	private boolean isInPlaceConversion() {
+		return oldServersRepositoryFile.getPath().equals(newServersRepositoryFile.getPath());
+	}
+
+	/**
+	 * Obtém o diretório onde fica o backup do conteúdo anterior do novo repositório.
+	 * @return o subdiretório do diretório de backup.
+	 */
+	private File getNewRepositoryBackupDir() {
+		return new File(backupDir, NEW_REPOSITORY_BACKUP_DIR_NAME);
+	}
+
+	/**
+	 * Desfaz o que o patch fez no arquivo do novo repositório, quando ele é diferente do antigo.
+	 * @return true se o arquivo foi restaurado ou removido com sucesso, ou se não havia nada a
+	 *      desfazer. Ou false se houve falha em algum momento.
+	 */
+	private boolean restoreNewRepository() {
+		// Nothing was written to a separate file when there is no new repository or the conversion
+		// happens in place; the restore of the old file already covers the latter.
+		if (newServersRepositoryFile == null || this.isInPlaceConversion()) {
+			return true;
+		}
+		File bkpNewRepository = new File(this.getNewRepositoryBackupDir(),
+				newServersRepositoryFile.getName());
+		// The file existed before the patch: its previous content is brought back.
+		if (bkpNewRepository.exists()) {
+			if (!ValidatorUtils.copyFile(bkpNewRepository, newServersRepositoryFile, logger, true)) {
+				logger.severe(String.format("Erro restaurando arquivo '%s' para o diretório '%s'",
+						bkpNewRepository.getAbsolutePath(), newServersRepositoryFile.getParent()));
+				return false;
+			}
+			return true;
+		}
+		// The file did not exist before the patch: whatever the patch wrote there is removed.
+		if (newServersRepositoryFile.exists() && !newServersRepositoryFile.delete()) {
+			logger.severe(String.format("Erro removendo o novo repositório "
+					+ "representado pelo arquivo '%s'.", newServersRepositoryFile.getAbsolutePath()));
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Chosen once in init; applyPatch handles only the first two, the last two mean no change is
